The Welviria module test covers Facebook page authorisation only on the happy path. A cancelled or refused page login is never exercised, although the plain Facebook login has exactly that coverage. Nothing checks that a plain login leaves the page permissions out. Nothing checks that a later call, after a cancelled one, resolves only the new call's result. The page permission list is also written inline in the one test that uses it.

The wanted outcome is that page authorisation gets the same failure and sequencing coverage as the plain login, so regressions show up in tests.

The test class drives the module under Robolectric. It calls sdkLogin or facebookPageAuth, takes the login intent the module started for a result, and checks the permissions the request carries. It then answers with the result intent FacebookActivity would return. For the plain Facebook login there is a success test and a test that walks through cancel and then an authorisation error. For facebookPageAuth there is a single test, facebookPageAuthResolvesTheAccessToken. It starts the page login, asserts that nine permissions are requested via facebookLogin's containsAll check, answers with a token result, and expects the resolved values to be exactly a singleton list of "page-token".

So the failure paths of page authorisation are untested. If the module resolved the promise with something on a cancel, for example a null or an empty token, no test would notice. The same holds if it stopped logging out on an authorisation error for the page flow. The plain login test already states the contract I want to hold here: a cancel resolves nothing and leaves the promise pending, and an error resolves nothing and clears the current access token. The page flow most probably goes through the same Facebook login machinery in the module, so I expect the same contract. I mirror that existing test for facebookPageAuth rather than invent a different expectation.

The second gap is the separation between the two Facebook entry points. facebookLogin only checks that the listed permissions are a subset of what was asked for, and says explicitly that extra ones are allowed. That is right for the helper, but it means sdkLogin(1) could start asking for pages_show_list and every test would still pass. A plain sign-in that suddenly asks the user for page management rights is a real behavioural regression. I add a test that takes the request of a plain login and asserts it is disjoint from the page permissions. That needs a set of page permissions to compare against, which is the third point.

Today the page permissions exist only as string literals inside the page auth test, mixed with "public_profile" and "email". I want to reuse them in several new tests and in the disjointness check. So I lift the seven page-specific names into a static list on the class, documented as what facebookPageAuth asks for on top of public_profile and email. A small helper, pageLogin, builds the full list from that constant plus the two profile permissions and passes it to facebookLogin as an array. The existing success test then calls pageLogin instead of repeating nine strings. Its check stays the same: the same nine permissions with the same containsAll semantics. I also keep the comment about containsAll allowing more, moving it into the helper where the call now lives.

I considered changing facebookLogin to take a List instead of varargs. That would touch every existing call site for no gain. The varargs form reads well for "public_profile", "email", so converting the list with toArray(new String[0]) inside the new helper is the smaller move. I also considered keeping the page names as a String array constant. A List works directly with Collections.disjoint and new ArrayList<>(...), so it avoids a second conversion. getPermissions on the request returns a Set of strings, so I import java.util.Set for the local variable in the disjointness test.

For the sequencing case, I want to show that a page auth cancelled first and retried resolves only the retried call's token. With the current helper every token carries the fixed string "page-token". A test that resolves "page-token" could not tell whether the value came from the first or the second login. So I give token an overload that takes the token string. The original one-argument token(login) delegates with "page-token", so every existing call keeps producing the same token. I also fix the comment on the helper: "page-token" is now the default value rather than the only one.

Here is a concrete example. Under the present tests, a page auth cancelled and then retried successfully with a token whose string is "second-token" is simply not exercised. Under the new test, the first call is answered with a cancel result built from its own request. The second call is answered with createTokenResult whose AccessToken carries "second-token". The expectation is that resolved equals a singleton list containing "second-token". If the module resolved twice, the list would have two entries and the test would fail. It would also fail if the module leaked a value on the cancel, or resolved with the stale default string.

A further cross-flow case: a page auth is cancelled, then a plain sdkLogin(1) succeeds. The module must resolve a user map, not a token string. This could break if the module kept a single callback and the page flow's handler were still registered. I set the current profile to the same "1001" / "Ann Lee" profile the success test uses, answer with a token result, and assert three things. resolved has exactly one entry, that entry is a ReadableMap, and its "type" is "facebook" with "openid" "1001". I check instanceof before casting. A wrong result then shows up as a failed assertion with a clear meaning, not as a ClassCastException in the middle of the test.

For the failure test on page auth, I copy the shape of facebookCancelOnlyLogsAndAnAuthorisationErrorLogsOut step by step. Start page auth, answer with createCancelResult, assert nothing resolved. Then set a current access token built from that login so there is something to clear. Start page auth again, answer RESULT_OK with createErrorResult "denied", and assert that nothing resolved and that AccessToken.getCurrentAccessToken() is null. Each step takes the next started activity from the shadow. The two started logins are consumed in order, just as in the existing test.

Edge cases I watch for: the Facebook SDK keeps the current token in static state. startApp already clears it before each test, so the new tests start clean like the old ones. The cross-flow test calls Profile.setCurrentProfile. The existing success test does the same and nothing resets the profile. Since every test that reads the profile sets it first, order between tests does not matter. In the disjointness test I answer nothing after checking the request. The promise simply stays pending, and I assert that resolved is still empty at that point. That holds because no result has been fed back.

Nothing in the production module changes, and no existing assertion is loosened. The page auth success test keeps its exact expectation of a singleton "page-token". The plain login tests are untouched. facebookLogin keeps its signature and its comment, so other call sites behave as before. Line tests are unaffected.

What the new tests pin down, in short: a cancelled page auth resolves nothing, and an erroring one resolves nothing and logs out. A plain login never requests page permissions. After a cancel, a fresh page auth resolves exactly its own token once. A plain login that follows a cancelled page auth resolves a Facebook user map. Together with the existing tests, both Facebook entry points now share the same failure contract in the suite, and the point where they could bleed into each other is covered.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,13 @@
      * Shares the promise's values list, so assertions read what the module resolved.
      */
     private final List<Object> resolved = promise.values;
+    /**
+     * What facebookPageAuth asks for on top of public_profile and email; a plain sdkLogin asks for
+     * none of these.
+     */
+    private static final List<String> PAGE_PERMISSIONS = Arrays.asList("pages_show_list", "pages_messaging",
+            "page_events", "pages_read_engagement", "pages_manage_metadata", "pages_read_user_content",
+            "pages_manage_engagement");
 
     @Before
     public void startApp() {
@@ -77,6 +85,16 @@
     }
 
     @Test
+    public void facebookLoginAsksForNoPagePermissions() {
+        welviria.sdkLogin(1, promise);
+        Intent login = facebookLogin("public_profile", "email");
+        // A plain login must not ask the user for page access; that is left to facebookPageAuth.
+        Set<String> asked = request(login).getPermissions();
+        assertTrue("plain login asked for " + asked, Collections.disjoint(asked, PAGE_PERMISSIONS));
+        assertTrue(resolved.isEmpty());
+    }
+
+    @Test
     public void facebookCancelOnlyLogsAndAnAuthorisationErrorLogsOut() {
         welviria.sdkLogin(1, promise);
         Intent login = facebookLogin("public_profile", "email");
@@ -97,14 +115,63 @@
     @Test
     public void facebookPageAuthResolvesTheAccessToken() {
         welviria.facebookPageAuth(promise);
-        // The page permissions plus public_profile and email; containsAll lets the request carry
-        // more.
-        Intent login = facebookLogin("pages_show_list", "pages_messaging", "page_events", "pages_read_engagement",
-                "pages_manage_metadata", "pages_read_user_content", "pages_manage_engagement", "public_profile", "email");
+        Intent login = pageLogin();
 
         facebookReturns(login, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request(login), token(login)));
 
         assertEquals(Collections.singletonList("page-token"), resolved);
+    }
+
+    @Test
+    public void facebookPageAuthCancelOnlyLogsAndAnAuthorisationErrorLogsOut() {
+        welviria.facebookPageAuth(promise);
+        Intent login = pageLogin();
+        // As with the plain login, a cancel resolves nothing and leaves the promise pending.
+        facebookReturns(login, Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(request(login), "cancel"));
+        assertTrue(resolved.isEmpty());
+
+        // A token is set first so the next step can show the error clearing it.
+        AccessToken.setCurrentAccessToken(token(login));
+        welviria.facebookPageAuth(promise);
+        login = pageLogin();
+        facebookReturns(login, Activity.RESULT_OK, LoginClient.Result.createErrorResult(request(login), "denied", null));
+        assertTrue(resolved.isEmpty());
+        // The error logs the user out, which clears the current access token.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookPageAuthAfterACancelResolvesTheNewToken() {
+        welviria.facebookPageAuth(promise);
+        Intent login = pageLogin();
+        facebookReturns(login, Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(request(login), "cancel"));
+
+        welviria.facebookPageAuth(promise);
+        login = pageLogin();
+        facebookReturns(login, Activity.RESULT_OK,
+                LoginClient.Result.createTokenResult(request(login), token(login, "second-token")));
+
+        // Only the second call's token arrives, and only once.
+        assertEquals(Collections.singletonList("second-token"), resolved);
+    }
+
+    @Test
+    public void facebookLoginAfterACancelledPageAuthResolvesTheProfile() {
+        welviria.facebookPageAuth(promise);
+        Intent login = pageLogin();
+        facebookReturns(login, Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(request(login), "cancel"));
+
+        welviria.sdkLogin(1, promise);
+        login = facebookLogin("public_profile", "email");
+        Profile.setCurrentProfile(new Profile("1001", "Ann", null, "Lee", "Ann Lee", null, null));
+        facebookReturns(login, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request(login), token(login)));
+
+        // The plain login resolves a user, not the page flow's token string.
+        assertEquals(1, resolved.size());
+        assertTrue("a user map, not a token", resolved.get(0) instanceof ReadableMap);
+        ReadableMap user = (ReadableMap) resolved.get(0);
+        assertEquals("facebook", user.getString("type"));
+        assertEquals("1001", user.getString("openid"));
     }
 
     @Test
@@ -168,6 +235,15 @@
         return login;
     }
 
+    private Intent pageLogin() {
+        // The page permissions plus public_profile and email; containsAll lets the request carry
+        // more.
+        List<String> permissions = new ArrayList<>(PAGE_PERMISSIONS);
+        permissions.add("public_profile");
+        permissions.add("email");
+        return facebookLogin(permissions.toArray(new String[0]));
+    }
+
     private void facebookReturns(Intent login, int resultCode, LoginClient.Result result) {
         // The result sits under the extra key that FacebookActivity's login fragment uses for
         // results.
@@ -180,9 +256,14 @@
     }
 
     private static AccessToken token(Intent login) {
+        return token(login, "page-token");
+    }
+
+    private static AccessToken token(Intent login, String value) {
         // Grants exactly the permissions the request asked for, for the app's Facebook id and user
-        // 1001, matching the profile; "page-token" is the string facebookPageAuth should resolve.
-        return new AccessToken("page-token", RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id),
+        // 1001, matching the profile; value is the string facebookPageAuth should resolve, and
+        // "page-token" unless a test needs to tell two logins apart.
+        return new AccessToken(value, RuntimeEnvironment.getApplication().getString(R.string.facebook_app_id),
                 "1001", request(login).getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 null, null, null);
     }
